Page views can be recorded against a page chosen by the caller, but module events cannot. Clicks, both kinds of module view and orders are always attributed to the activity hosting the script, so when several pages live in one activity their module events end up on a different page from their page view. Let the module event requests carry an optional `pageInfoKey`, read the same way as for page views, so both land on the same page. Requests that omit it or send it empty must keep today's attribution, and an event whose page cannot be found should still be sent, against the hosting activity.

I start with how a module event gets its page today. All four handlers build their event with `AppUtil.generatePageInfoKey(callback.getActivity())`, whether they go through `createClickEventWithKey`, `createModelViewEventWithKey` or `createOrderEvent`. The comment in the click handler says it outright: the click is attributed to whichever page hosts the script. `ModuleEventParam` holds `cid`, `bid`, `channel` and `lab`, so a script has no way to say anything different.

Page views behave otherwise. `recordPageView` takes a `pageInfoParam`, and only a null value, or one whose string form is empty, falls back to the calling activity; any other value is used as the page object. A script can therefore record a page view for a page that is not the activity, and then every click or order from that page is keyed to the activity. The `cid` still matches, but the page key does not, and anything that joins the two by key probably loses the link.

The smallest cure is to give `ModuleEventParam` an optional `pageInfoKey` and have the four handlers use it when it is set. I want it declared as `Object`, because `recordPageView` takes its page as an `Object` and its own code tests the string form instead of assuming a string. A narrower type would make the two kinds of event accept different things under what a script author sees as one concept.

The important part is that the same value must lead to the same page in both cases. If the handlers simply passed `pageInfoKey` to `generatePageInfoKey`, a plain string would work, but an activity might not, since page-view resolution can replace the page it is given with a visible fragment. Writing a second copy of that resolution for module events would let the two drift apart. I prefer to have the resolution stand as its own method, `resolvePage`, which `recordPageView` calls and the module events share.

Inside `resolvePage` the rules stay what they are. The fallback expression on `pageInfoParam` is kept as it stands, and a null fragment list still clears the page. What changes is who decides what a null page means. For a page view, `recordPageView` checks the returned value right afterwards and still answers with the "pageInfo is null" error, so its outcome is the same. The comment beside the null assignment promised an error "below", which no longer fits a shared method, so it has to say that the caller decides.

For module events I do not want that error. Today a click with a valid `cid` and `bid` is sent whatever the state of the fragments, and refusing it because a page object could not be resolved would lose an order or a click over a matter of attribution. So `modulePageKey` falls back to the hosting activity when `resolvePage` returns null. The event then goes out exactly where it would go today, which is the mildest failure available.

The other tempting route is to change the default: let module events use the last recorded page when the script sends nothing. The comment on `recordPageView` says it stores the page object for later disappear events, so the value would be at hand. I reject this because it silently moves the attribution of every existing script, and because the last page recorded is not necessarily the one the click came from. An explicit value in the request has neither problem.

The same concern about defaults shapes `modulePageKey`. It cannot just call `resolvePage` for everything, because an omitted key would then go through the activity resolution and might come back as a fragment instead of the activity. That would be a change for scripts that never asked for one. So the empty case is tested first and returns `AppUtil.generatePageInfoKey(callback.getActivity())`, the very expression the handlers use now, before any resolution happens.

Take a click with `cid` "c_1", `bid` "b_1" and `pageInfoKey` "tab_order". Under the present lines there is no field for the last value, so the event is built with the key generated from the activity. Under the new lines `modulePageKey` sees a non-empty string, `resolvePage` hands back "tab_order" because it is not an activity, and the event is built with the key generated from "tab_order". A page view recorded with the same value resolves to the same object, so the two agree.

Now take the same click with `pageInfoKey` "" or without it. Under the present lines the key comes from the activity. Under the new lines the first test in `modulePageKey` catches both forms and the key again comes from the activity, through the same call. The empty string matters because a script may well forward an unset variable as "", and page views already treat that as "not given".

One case does change for a script that sends nothing new: if some script already puts a `pageInfoKey` in its module requests, it is presumably ignored today and will be honoured from now on. That is the meaning the script author evidently intended, so I accept it, but it is worth knowing when attribution moves for such a script. Labels, ad reporting and the channel play no part in choosing the page and are left alone.

All four handlers need the change together. The mergeable view and the order event are easy to overlook, yet an order attributed to a different page from the click that led to it would be worse than the present uniform behaviour. In the ordinary view handler the key is still computed after `putReferrer`, so the order of work around it does not move. In the mergeable one the builder is still marked with `setMergeable` straight after it is created.

Compatibility on the Java side is simple. The class is registered as a service under "ksi_Statistics" by its class object alone, and that registration does not care about an added field. `recordPageView` keeps its signature and its public visibility, since other code may call it directly. The two new methods can be private and static, because they depend only on their arguments and nothing outside this class needs them.

A test should pin down the key handed to the builder in each of the four handlers, once with "tab_order" and once with the value absent or empty, expecting the given page in the first case and the activity in the others. A second group should pass an activity whose fragments resolve to a visible one and check that a page view and a click end up with the same key. A last one should make the resolution yield null and confirm that the click is still committed against the hosting activity while the page view answers with its error.

@@ -69,9 +69,9 @@
             return;
         }
         reportAdEvent(cid, bid, "click", lab);
-        // The page key is built from the calling activity, so the click is attributed to whichever
-        // page hosts the script.
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey(bid, cid, com.meituan.android.common.statistics.utils.AppUtil.generatePageInfoKey(callback.getActivity()));
+        // The click is attributed to the page named by pageInfoKey, or to the activity that hosts
+        // the script when the request names none.
+        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey(bid, cid, modulePageKey(param.pageInfoKey, callback));
         builder.addLabels(lab);
         builder.commitToChannel(channel);
         callback.onSuccess(null);
@@ -99,7 +99,7 @@
         // This runs after reportAdEvent, so the ad monitor event is built from the labels as sent,
         // before dynBundleId is added.
         putReferrer(lab, callback);
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(bid, cid, AppUtil.generatePageInfoKey(callback.getActivity()));
+        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(bid, cid, modulePageKey(param.pageInfoKey, callback));
         builder.addLabels(lab);
         builder.commitToChannel(channel);
         callback.onSuccess(null);
@@ -123,7 +123,7 @@
             callback.onSuccess(null);
             return;
         }
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(bid, cid, AppUtil.generatePageInfoKey(callback.getActivity()));
+        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey(bid, cid, modulePageKey(param.pageInfoKey, callback));
         builder.setMergeable();
         builder.addLabels(lab);
         builder.commitToChannel(channel);
@@ -149,7 +149,7 @@
             return;
         }
         reportAdEvent(cid, bid, "order", lab);
-        JudasManualManager.EventBuilder builder = JudasManualManager.createOrderEvent(bid, cid, AppUtil.generatePageInfoKey(callback.getActivity()));
+        JudasManualManager.EventBuilder builder = JudasManualManager.createOrderEvent(bid, cid, modulePageKey(param.pageInfoKey, callback));
         builder.addLabels(lab);
         builder.commitToChannel(channel);
         callback.onSuccess(null);
@@ -261,19 +261,11 @@
     }
 
     /**
-     * Shared by both page-view entry points. It resolves the page object and stores it with the
-     * cid for later disappear events. It then either reports the PV itself and disables automatic
-     * PV, or renames the page for the automatic path and re-enables it.
-     */
-    public final void recordPageView(final String cid, final LinkedHashMap<String, Object> lab, Boolean isPV, Object pageInfoParam, String channel, final KsiApiContext callback) {
-        if (TextUtils.isEmpty(cid)) {
-            callback.onError("cid is empty", KsiErrorCode.ofKind2(29999));
-            return;
-        }
-        if (isInvalidLxEvent(cid, "", channel, callback)) {
-            callback.onSuccess(null);
-            return;
-        }
+     * Finds the page object behind a caller's page key, for page views and module events alike, so
+     * that the same key always leads to the same page. The main tab activity stands for its first
+     * visible Fragment. Returns null when no page can be determined.
+     */
+    private static Object resolvePage(Object pageInfoParam, KsiApiContext callback) {
         // A null pageInfoParam, or one whose toString is empty, falls back to the calling
         // activity; any other value is used as the page object as it is.
         Object pageInfo = TextUtils.isEmpty(pageInfoParam != null ? pageInfoParam.toString() : null) ? callback != null ? callback.getActivity() : null : pageInfoParam;
@@ -293,13 +285,47 @@
                             }
                         }
                     } else {
-                        // A null fragment list clears the page, so the call ends in the pageInfo
-                        // error below.
+                        // A null fragment list clears the page; the caller decides whether that is
+                        // an error.
                         pageInfo = null;
                     }
                 }
             }
         }
+        return pageInfo;
+    }
+
+    /**
+     * Page key for a module event. Without a pageInfoKey the event belongs to the calling activity
+     * itself, even on the main tab; with one, the page is resolved as for a page view.
+     */
+    private static String modulePageKey(Object pageInfoKey, KsiApiContext callback) {
+        if (pageInfoKey == null || TextUtils.isEmpty(pageInfoKey.toString())) {
+            return AppUtil.generatePageInfoKey(callback.getActivity());
+        }
+        Object page = resolvePage(pageInfoKey, callback);
+        if (page == null) {
+            // An unresolved page must not cost the event, so it goes to the hosting activity.
+            page = callback.getActivity();
+        }
+        return AppUtil.generatePageInfoKey(page);
+    }
+
+    /**
+     * Shared by both page-view entry points. It resolves the page object and stores it with the
+     * cid for later disappear events. It then either reports the PV itself and disables automatic
+     * PV, or renames the page for the automatic path and re-enables it.
+     */
+    public final void recordPageView(final String cid, final LinkedHashMap<String, Object> lab, Boolean isPV, Object pageInfoParam, String channel, final KsiApiContext callback) {
+        if (TextUtils.isEmpty(cid)) {
+            callback.onError("cid is empty", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        if (isInvalidLxEvent(cid, "", channel, callback)) {
+            callback.onSuccess(null);
+            return;
+        }
+        Object pageInfo = resolvePage(pageInfoParam, callback);
 
         if (pageInfo == null) {
             callback.onError("pageInfo is null", KsiErrorCode.ofKind1(58997));
@@ -454,13 +480,15 @@
 
     /**
      * Request body of the module events; lab arrives as JSON and each handler converts it to an
-     * ordered map.
+     * ordered map. pageInfoKey is optional and names the page the event belongs to; when it is
+     * missing or empty, the event belongs to the calling activity.
      */
     @KsiSupport
     public static final class ModuleEventParam {
         String cid;
         String bid;
         String channel;
+        Object pageInfoKey;
         JsonObject lab;
     }
 
